When the system destroys and recreates an activity, a list page loses its place. The page base class accepts a Bundle in init but never reads it, and has no way to write its state into one, so the tab, its codes, the last position and the display modes start from nothing. We want a host to be able to save a page's state into a Bundle and get it back when init receives that Bundle. Hosts that save nothing must see today's behaviour, different page classes sharing one Bundle must not disturb each other, and load progress must not be carried over.

The base class keeps a page's state in plain fields that setters write, and init is where a page comes to life. init takes a Bundle named config, yet it only stores the activity, reads the flashing preference and settles the ads. The Bundle is accepted and ignored. FinanceGridPager passes its savedInstanceState straight up to super.init, so at least one page already hands over the object in which Android keeps state across a recreation, and the base class drops it.

The other half is missing too. Nothing here writes the fields into a Bundle, so even a host that wants to keep a page's place has to collect the pieces itself. Several of them are protected fields a host outside the package cannot read. Both halves belong in this class, because it owns the fields and knows which of them depend on each other.

Take a page on tab "Tech" with codes {"A", "MyStock"}, a lastPosition of 12 and shown true. The activity is recreated, a new page object is built, and init gets the saved Bundle. Under the present code tabName and itemCodes are null after init, lastPosition is 0 and shown is false, unless the host has replayed every setter. With the new code, provided the host called savePageState before the old activity went away, the same init leaves "Tech", the two codes, 12 and true in place.

The opposite case matters as much. If config is null, or a Bundle that holds only the host's own extras, restorePageState finds no nested Bundle under its key and returns before it touches a field. A setter call made before init, say one that put lastPosition at 5, still reads 5 afterwards. No existing caller can have stored anything under that key through this class, so callers keep what they get today until they choose to save.

I store everything in a nested Bundle instead of putting loose keys in the caller's one. A host can keep several pages and its own values in the same Bundle, and a plain key such as "tabName" could easily collide. The nested Bundle sits under a prefix plus the class name of the page, so a grid page and a list page do not overwrite each other. It also gives a single clean test for whether there is anything to put back.

That key does not separate two pages of the same class. At init a page has no dependable identity of its own; the tab name is one of the things being restored, so it cannot serve as the key. I could ask for an identifier, but init's signature comes from the interface and I do not want to widen it. Instead the method's comment says that two pages of one class need a Bundle each, which a host can arrange by nesting its own.

The restore goes at the top of init, right after the activity is stored and ahead of the ad decision. That decision depends on the shown flag as it stands at that moment. If I restored afterwards, a page saved as shown would come back with the flag true but with ads settled as if it were hidden. The consequence is deliberate: a restored shown flag counts for ads just as an earlier setEnabled call does, and the class comment has to say so.

Precedence needs to be plain. State put back replaces whatever setters wrote before init, and any setter called after init replaces it in turn. A recreated host most likely repeats its usual start-up calls before init, and those carry defaults, so the saved values should win over them. A host that really wants something different can still say so afterwards.

I write the fields directly instead of going through the setters. FinanceGridPager overrides setEditable and FinanceListManager overrides setCodes, and such overrides probably touch views that do not exist yet while super.init is running. The cost is that any extra work in an override is not replayed. The concrete pages should be checked for that, but if they build their views from the fields after super.init, direct writes are the safer choice.

The shown and paused flags must never both be true. The setters guarantee that, but the fields are protected, so a subclass could in principle have left them in a bad combination when the state was saved. On the way back I therefore read shown first and accept paused only when shown is false. With both saved as true the page comes back shown and not paused, so the promise in the class comment still holds.

The tab and the codes arrive together through onAction, so they are saved and restored as a pair. If both are null, neither is written, and a restore leaves alone what an earlier onAction call supplied. If only one is null, both are written, and the null comes back as null. Mixing a restored tab with someone else's codes would be worse than losing both, which is why the restore tests one key and then sets the two fields together.

Some fields stay out on purpose. The activity, view and listener belong to the old instance, refreshing describes work that died with it, and flashing and the ad fields are worked out again by init. The awkward pair is multiSelect and loaded. setLoaded writes multiSelect and setChecked writes loaded, so the names contradict each other, and I cannot safely say which one a page reads as a sign that its data has arrived. Bringing such a flag back as true could make a new page skip its first load and stay empty. Neither is saved, hosts keep setting them, and the comment in setLoaded records the reason.

lastPosition is saved as the field holds it, not measured from a list widget. Whether a page keeps it current while the user scrolls still has to be checked; if it does not, the host should call setLastPosition before saving. I do not clamp the value on restore either, because the rows are probably not loaded at that point and there is nothing to compare it with.

Tests should begin with a round trip: set the tab, codes, position 12, shown and the mode flags on one instance, save, and init a second instance of the same class with that Bundle. They should also pin down that a null Bundle and one without saved state leave earlier setter values alone, that two page classes sharing a Bundle each get their own values, that shown and paused both saved as true come back as shown only, and that multiSelect and loaded keep what the new instance had. One further case should restore shown as true with the ad property set to Y and check that adEnabled is true, since that fixes the order inside init.

@@ -1,8 +1,11 @@
 /*
  * Holds the shared state of a list page as plain fields that the ListPage setters write and a few
- * getters read back, leaving drawing and data work to the concrete page. init reads the flashing
- * preference and decides whether ads are on. init must run after setEnabled, because ads are only
- * turned on when the shown flag is already true at that moment. The shown and paused flags exclude
+ * getters read back, leaving drawing and data work to the concrete page. init puts back any page
+ * state that savePageState left in its Bundle, reads the flashing preference and decides whether
+ * ads are on. State put back replaces what earlier setter calls wrote, and setters called after
+ * init replace it in turn. Unless the shown flag is put back that way, init must run after
+ * setEnabled, because ads are only turned on when the shown flag is already true at that moment.
+ * The shown and paused flags exclude
  * each other: setEnabled(true) clears paused and setSelectable(true) clears shown, so after any
  * sequence of calls at most one of them is true.
  */
@@ -17,6 +20,27 @@
 
 public abstract class BaseCommonView implements ListPage {
 
+    /** Start of the key of the nested Bundle with the page state; the page's class name follows. */
+    private static final String STATE_KEY_PREFIX = "pageState.";
+
+    private static final String STATE_TAB_NAME = "tabName";
+
+    private static final String STATE_ITEM_CODES = "itemCodes";
+
+    private static final String STATE_SELECT_MODE = "selectMode";
+
+    private static final String STATE_SHOWN = "shown";
+
+    private static final String STATE_PAUSED = "paused";
+
+    private static final String STATE_SPECIAL_GROUP = "specialGroup";
+
+    private static final String STATE_LAST_POSITION = "lastPosition";
+
+    private static final String STATE_MY_STOCK_MODE = "myStockMode";
+
+    private static final String STATE_SHOW_EMPTY_HINT = "showEmptyHint";
+
     protected Activity activity;
 
     protected View view;
@@ -66,6 +90,9 @@
     @Override
     public void init(Activity activity, Bundle config) {
         this.activity = activity;
+        // Must come before the ad decision below, which reads the shown flag.
+        restorePageState(config);
+
         String flashingSetting = PreferenceUtil.getString(activity, "FlashingItemNameSetting");
 
         // Ads need both the shown flag and a Y, in any letter case, for
@@ -95,6 +122,32 @@
         this.itemCodes = codes;
     }
 
+    /**
+     * Writes the tab, its codes, the last position and the display modes into outState, so that
+     * init puts them back when a new page of the same class is given that Bundle. Pages of
+     * different classes may share one Bundle; two pages of the same class need a Bundle each,
+     * because the later one would replace the state of the earlier one.
+     */
+    public void savePageState(Bundle outState) {
+        Bundle state = new Bundle();
+
+        // The tab and its codes belong together, so either both are written or neither is.
+        if (tabName != null || itemCodes != null) {
+            state.putString(STATE_TAB_NAME, tabName);
+            state.putStringArray(STATE_ITEM_CODES, itemCodes);
+        }
+
+        state.putBoolean(STATE_SELECT_MODE, selectMode);
+        state.putBoolean(STATE_SHOWN, shown);
+        state.putBoolean(STATE_PAUSED, paused);
+        state.putBoolean(STATE_SPECIAL_GROUP, specialGroup);
+        state.putInt(STATE_LAST_POSITION, lastPosition);
+        state.putBoolean(STATE_MY_STOCK_MODE, myStockMode);
+        state.putBoolean(STATE_SHOW_EMPTY_HINT, showEmptyHint);
+
+        outState.putBundle(getPageStateKey(), state);
+    }
+
     @Override
     public void setEnabled(boolean show) {
         this.shown = show;
@@ -169,7 +222,9 @@
 
     @Override
     public void setLoaded(boolean loaded) {
-        // setLoaded writes multiSelect, while the loaded field is written by setChecked.
+        // setLoaded writes multiSelect, while the loaded field is written by setChecked. Either
+        // may tell a page that its data has arrived, so savePageState keeps neither of them: a
+        // new page has to load its data again.
         this.multiSelect = loaded;
     }
 
@@ -236,4 +291,34 @@
         clearSelection();
         refresh();
     }
+
+    /**
+     * Puts back what savePageState wrote for this page class. Without such state in config, or
+     * without a config, every field keeps its value. The fields are written directly, because
+     * setters overridden by a page may need views that do not exist yet during init.
+     */
+    private void restorePageState(Bundle config) {
+        Bundle state = config == null ? null : config.getBundle(getPageStateKey());
+        if (state == null) {
+            return;
+        }
+
+        if (state.containsKey(STATE_ITEM_CODES)) {
+            this.tabName = state.getString(STATE_TAB_NAME);
+            this.itemCodes = state.getStringArray(STATE_ITEM_CODES);
+        }
+
+        this.selectMode = state.getBoolean(STATE_SELECT_MODE);
+        this.shown = state.getBoolean(STATE_SHOWN);
+        // Shown wins, so that the two flags never come back both true.
+        this.paused = !shown && state.getBoolean(STATE_PAUSED);
+        this.specialGroup = state.getBoolean(STATE_SPECIAL_GROUP);
+        this.lastPosition = state.getInt(STATE_LAST_POSITION);
+        this.myStockMode = state.getBoolean(STATE_MY_STOCK_MODE);
+        this.showEmptyHint = state.getBoolean(STATE_SHOW_EMPTY_HINT);
+    }
+
+    private String getPageStateKey() {
+        return STATE_KEY_PREFIX + getClass().getName();
+    }
 }
